The order detail screen claims an order the moment the claim button is tapped. There is no confirmation, and nothing stops a second tap while the first request is still running. A stray or double tap can therefore send the claim twice. Two claims can mean two success dialogs and two countdowns, each of which opens the search screen. The claim should become a deliberate, one-time action. The worker confirms first, and the button shows that a claim is in progress. After a success it shows the claimed state. It becomes usable again only when the claim did not go through.

Today the claim button's case in onClick calls fillData() straight away. fillData shows ll_loading and posts MemberId, AppPass, OrderID and OrderType to URLs.QIANGDAN. Nothing in that path looks at whether a previous post is still waiting. The button stays enabled the whole time, and the only feedback is the loading bar. A worker who taps twice quickly, or taps again because the network is slow, sends two independent claim requests for the same order.

The consequences show up in the reply handling. On code "0" each reply calls shoudialog(). That method assigns a new AlertDialog to the dialog field and a new TimeCount to the time field. The second reply overwrites both fields, so the first TimeCount is no longer referenced anywhere. onDestroy cancels only whatever time points to, and the label's skip handler also cancels only the current time. The orphaned timer still reaches onFinish after its four seconds and starts SouSuoActivity a second time. For a double tap that both succeed on the server side, the present code gives two "接单成功" toasts, two dialogs stacked on each other and two launches of the search screen. If the server refuses the second one, probably with code "-1", the worker sees a success dialog and an error toast at once, which is confusing.

There is a second, smaller gap in the same flow. The success dialog is built from a plain AlertDialog.Builder without setCancelable(false). Back or an outside tap therefore closes it while its TimeCount keeps running. The worker is left on the detail page, and four seconds later the activity jumps to SouSuoActivity with no visible reason. Also, the -2 dialog and the success dialog are still showing when finish() runs, and only the skip label's handler closes the success dialog afterwards.

What I want is a claim flow with three states. Before sending, the worker confirms in a small dialog. While the request is in flight, the button is disabled and reads "提交中...". After the reply, the button either shows "已接单" and stays disabled, or returns to its original text and becomes usable again.

I considered only disabling the button, without a confirmation dialog. That stops double posts but not a single accidental tap. Claiming is the one action on this screen with a lasting effect on the server, so an explicit confirmation is worth the extra tap. Disabling alone is also not enough protection. setEnabled(false) only takes effect once the click has been processed, and the confirm dialog's positive button is a second entry point into fillData. So I keep a boolean, qiangdanZhong, that fillData checks and sets before anything else. The confirm method checks it too, so the dialog cannot even be reopened once a claim is running.

For the button's original text I capture bt_qiangdan.getText() in init, right after the findViewById. I would rather not hard-code the label again, because it lives in the layout. One small helper, huifuAnniu, clears the flag, re-enables the button and restores that text, and every "did not go through" path calls it. I prefer one helper over three copies of the same lines, because each copy would be another place to forget the flag.

Now the reply paths. onFailure covers a lost connection. Through the existing code == null branch, it also covers an unreadable reply or one without a code, because that branch calls onFailure(statusCode, headers, responseBody, null). Putting huifuAnniu() in onFailure therefore covers both at once, and the toast text "联网失败，请检查网络连接" is unchanged. Code "-1" keeps its msg toast and also frees the button. Code "0" sets the text to "已接单", leaves the button disabled and leaves qiangdanZhong true, then shows the success dialog as before. Code "-2" needs nothing new. Its dialog cannot be cancelled and its button finishes the screen, so a disabled claim button behind it is correct.

Other codes need a decision. The existing comment says codes other than -2, -1 and 0 produce no visible response. With the button now locked during the request, an unknown code would leave it disabled forever. I add a final else that calls huifuAnniu() and shows nothing else. The comment is rewritten to say that such codes show nothing but free the button again.

The confirm dialog itself is built the same way as the other dialogs here, with AlertDialog.Builder on act. Its title is "确认接单" and its message includes OrderID, so the worker sees which order is being claimed. The positive button calls fillData(), and the negative button has a null listener so it just closes. That needs an import of android.content.DialogInterface. Before showing it I check TextUtils.isEmpty(OrderID). onResume takes OrderID from getStringExtra, which gives null when the caller passed nothing. Today such a claim would still be posted without a usable order id. A toast asking the worker to go back is better than a confusing server reply. That needs an import of android.text.TextUtils. The dialog is kept in a new field, queren, so that a second tap while it is open does not stack another one.

The success dialog gets adb.setCancelable(false), and the comment above shoudialog is extended to say so. Leaving the countdown screen is then possible only through the skip label or the timer, and both navigate exactly once. In onDestroy I dismiss queren and dialog if they are showing, next to the existing time.cancel(). This matters because TimeCount.onFinish and the -2 button both call finish() while a dialog is still up.

Two example inputs show the difference. First, a double tap on a slow connection where both replies carry code "0". At present that gives two posts, two toasts, two dialogs and two SouSuoActivity launches. With the new flow, the first tap opens the confirm dialog, and the second tap hits the already-showing check and does nothing. After "确定", only one post goes out and the button reads "提交中...". The reply then shows one toast, one dialog and one launch. Second, a reply of {"code":"5"}. At present nothing happens and the button stays usable. With the new flow nothing is shown either, and huifuAnniu() restores the original text and enables the button.

Callers are unaffected. AnzhuangFragment and CeliangFragment build an Intent for this activity and pass extras. No public name or extra key changes, and the server parameters and the URLs constants are untouched.

A test, probably an instrumentation or Robolectric test, should pin several things down. Tapping the button opens the confirm dialog without posting. Confirming posts exactly once even if fillData is invoked twice. Code "0" leaves the button disabled with "已接单". Codes "-1", an unknown code and a network failure all restore the original text and enable the button. A missing OrderID shows the toast and opens no dialog. The success dialog is not cancelable.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,6 +83,20 @@
 	 * Kept in a field so that both onDestroy and the skip label can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Confirmation shown before a claim is sent; kept so that a second tap does not stack another
+	 * one and onDestroy can close it.
+	 */
+	private AlertDialog queren;
+	/**
+	 * True from the moment a claim is sent until a reply says it did not go through, so repeated
+	 * taps never post the same order twice.
+	 */
+	private boolean qiangdanZhong = false;
+	/**
+	 * The claim button's text from the layout, restored when a claim fails.
+	 */
+	private CharSequence qiangdanWenzi;
 	private AppManager appManager;
 	private YuyueDao yuyueDao;
 
@@ -95,6 +111,12 @@
 		// 离开页面时停止跳转倒计时
 		if (time != null) {
 			time.cancel();
+		}
+		if (queren != null && queren.isShowing()) {
+			queren.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -112,6 +134,7 @@
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_loading.setVisibility(View.GONE);
 		bt_qiangdan = (Button) findViewById(R.id.bt_qiangdan);
+		qiangdanWenzi = bt_qiangdan.getText();
 		im_title_fanhui.setOnClickListener(this);
 		bt_qiangdan.setOnClickListener(this);
 		yuyueDao = YuyueDao.getInstance(this);
@@ -165,7 +188,51 @@
 		});
 	}
 
+	/**
+	 * Asks the worker to confirm before the claim is sent, so a stray tap does not claim the order.
+	 */
+	private void querenQiangdan() {
+		if (qiangdanZhong) {
+			return;
+		}
+		if (TextUtils.isEmpty(OrderID)) {
+			MyUtils.showToast(act, "订单信息有误，请返回重试");
+			return;
+		}
+		if (queren != null && queren.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(act);
+		adb.setTitle("确认接单");
+		adb.setMessage("确定要接这个订单吗？\n订单号：" + OrderID);
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				fillData();
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		queren = adb.create();
+		queren.show();
+	}
+
+	/**
+	 * Lets the claim button be used again after a claim that did not go through.
+	 */
+	private void huifuAnniu() {
+		qiangdanZhong = false;
+		bt_qiangdan.setEnabled(true);
+		bt_qiangdan.setText(qiangdanWenzi);
+	}
+
 	private void fillData() {
+		// Only one claim may be in flight; the button stays locked until the reply is handled.
+		if (qiangdanZhong) {
+			return;
+		}
+		qiangdanZhong = true;
+		bt_qiangdan.setEnabled(false);
+		bt_qiangdan.setText("提交中...");
 		// Stays visible until one of the two callbacks hides it.
 		ll_loading.setVisibility(View.VISIBLE);
 		String path = URLs.QIANGDAN;
@@ -183,6 +250,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ll_loading.setVisibility(View.GONE);
+				huifuAnniu();
 				MyUtils.showToast(act, "联网失败，请检查网络连接");
 			}
 
@@ -205,7 +273,7 @@
 				}
 				// -2 means the login is no longer accepted: the dialog cannot be cancelled, and
 				// its button opens DengluActivity, clears the denglu flag and closes this screen.
-				// Codes other than -2, -1 and 0 produce no visible response.
+				// Codes other than -2, -1 and 0 show nothing but free the claim button again.
 				if (code.equals("-2")) {
 					AlertDialog.Builder adb = new AlertDialog.Builder(act);
 					adb.setCancelable(false);
@@ -224,10 +292,15 @@
 					dialog.setView(view, 0, 0, 0, 0);
 					dialog.show();
 				} else if (code.equals("-1")) {
+					huifuAnniu();
 					MyUtils.showToast(act, msg);
 				} else if (code.equals("0")) {
+					// The order is taken: the button keeps its locked state and says so.
+					bt_qiangdan.setText("已接单");
 					MyUtils.showToast(act, "接单成功");
 					shoudialog();
+				} else {
+					huifuAnniu();
 				}
 			}
 
@@ -237,7 +310,10 @@
 			private void shoudialog() {
 				// The dialog shows a countdown of about four seconds with one-second ticks before
 				// TimeCount.onFinish moves on to SouSuoActivity; tapping the label skips the wait.
+				// It cannot be dismissed with back or an outside tap, so the timer never navigates
+				// away from a screen the worker thought was still open.
 				AlertDialog.Builder adb = new AlertDialog.Builder(act);
+				adb.setCancelable(false);
 				dialog = adb.create();
 				View view = getLayoutInflater().inflate(R.layout.dialog_qiang, null);
 				tv_tiaozhuan = (TextView) view.findViewById(R.id.tv_s);
@@ -300,7 +376,7 @@
 				finish();
 			break;
 		case R.id.bt_qiangdan:
-			fillData();
+			querenQiangdan();
 			break;
 		}
 	}
